The wallet carousel always shows the balance, yesterday's income and monthly income in plain figures, so anyone looking at the screen can read them. Let the user hide them: a long press on a wallet card should mask all three amounts on every card, and another long press should bring them back. A long press must then no longer count as a tap on the card. The screen that hosts the carousel should also be able to read and set this state. Amounts stay visible by default, with the same text as today, and taps keep opening the same screens.

Binding a card writes the three amounts straight into their views. The balance goes into tvCurrentMoney as data.money.toString(), and the two incomes go into tvYesterdayIncome and tvTotalIncome behind a "¥ " prefix. No condition stands between the wallet record and the screen, so the figures are readable whenever the carousel is. A wallet card is something people open in public, and hiding its amounts is a modest, expected option.

The first question is where the hidden state should live. A flag on each holder would be the smallest thing to write, but holders are recycled, so a mask could end up on a different wallet or vanish after a swipe. A flag on each wallet record would mix a display choice into account data. The adapter is the right owner: it binds every page, and the user's intent is to hide the amounts, not to hide one particular card. I therefore give the adapter one Boolean property, amountsHidden, which starts as false.

Changing that property has to reach pages that are already bound. A carousel normally keeps the neighbours of the current page ready, so updating only the pressed card would let the next swipe reveal plain figures. The setter therefore calls notifyDataSetChanged, which makes every page go through onBindView again. I prefer this to a ranged item change because the default item animator may cross-fade changed items, and a fade would show the old figures for a moment longer. The setter returns early when the value is unchanged, so a host that assigns the same state repeatedly causes no rebinding.

The user also needs a way to switch the state. An eye icon would be the familiar control, but it needs a new view in the card layout, which reaches beyond this adapter. A long press on the card needs no layout change. I attach it to holder.itemView and not to the balance text, because a long-click listener makes its view consume touches. On tvCurrentMoney that would swallow ordinary taps on the balance, and those taps should keep opening WalletIncomeActivity.

The long-press handler returns true, which matters for the existing tap. On Android, a view that has only a click listener treats a long press as a click when the finger lifts, so today holding the card opens the income screen. Once the long press is reported as handled, that click no longer follows. This is the one existing gesture that changes meaning. The withdraw icon has its own click listener and receives its own touches, so pressing it still opens WithdrawActivity and does not switch the mask.

For the text itself I want one place that decides what an income looks like. The present code repeats the same if/else for data.yesterdayIncome and data.monthIncome, and adding a mask inline would turn both into three-way branches. A small incomeText function takes the string form of the value and covers all the cases, and balanceText does the same for the balance, which has no prefix. Both take a String, so they make no assumption about the numeric type behind the wallet fields; toString() is already called on all three.

Take a wallet whose money prints as 1250.5, whose yesterdayIncome prints as 0 and whose monthIncome prints as 88.8. The present lines show "1250.5", "¥ 0.00" and "¥ 88.8". With amountsHidden false, the new functions return exactly those three strings. With amountsHidden true, the card shows "****", "¥ ****" and "¥ ****". A second long press sets the property back to false, and the rebind restores the original texts.

The zero case deserves care. The check for "0" has to come after the mask check, otherwise a wallet with no income would still show "¥ 0.00" while hidden and give away that nothing was earned. The mask also has a fixed length, so it does not hint at how large the balance is. I leave the visible format alone: a value that prints as 0.0 still appears as "¥ 0.0", because only the exact string "0" gets the two-decimal form today. Normalising that is a separate decision about formatting.

Callers need no adjustment. TabMineFragment creates the adapter with WalletCardAdapter(mWalletList) and hands it to bnWalletCard, and the constructor keeps its single parameter. That screen starts with the amounts visible and gains the long press without any work of its own. The state lasts as long as the adapter instance, so a screen that builds a new adapter starts visible again unless it copies amountsHidden across. Because the property is public, the host can do that, or can later connect its own button to it.

Two points are worth checking on a device. The carousel probably keeps its current page after notifyDataSetChanged, since the number of wallets does not change, but its own data observer may restart the automatic paging. The rebind also happens while the finger is still down. That should be harmless, because the long press has already been handled by then and no click is left to fire.

A test should bind that same wallet with amountsHidden false and compare all three texts with today's output, then set it to true and expect the masked texts, including for the zero income. It should perform a long click on one card and check that the property flips, that the call reports the event as handled and that no activity starts. A second long click should restore the figures. Finally, with an adapter data observer registered, assigning the current value again should produce no notification, while a real change should produce one.

@@ -4,7 +4,8 @@
  * WalletIncomeActivity depend on whether the wallet's userId matches the signed-in account in
  * GlobalData.accountData. A match counts as personal (type 1); anything else counts as company
  * (type 0). Tapping the card opens WalletIncomeActivity, and tapping the withdraw icon opens
- * WithdrawActivity, both with the wallet id.
+ * WithdrawActivity, both with the wallet id. Long-pressing the card hides the balance and both
+ * incomes on every page, and long-pressing again shows them.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -26,6 +27,20 @@
 
 class WalletCardAdapter(data: ArrayList<LJUserWallet>) :
     BannerAdapter<LJUserWallet, WalletCardAdapter.BannerViewHolder>(data) {
+    /**
+     * Whether the balance and both incomes are masked on every card. The amounts are visible by
+     * default. A change rebinds all pages, because pages next to the current one may already be
+     * bound with the old texts.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Taken from the parent in onCreateHolder and used later by the click handlers to start
      * activities. RecyclerView creates a holder before it binds one, so the field is set before
@@ -52,19 +67,9 @@
             holder.llWalletCard.setBackgroundResource(R.mipmap.ic_mine_wallet_company)
         }
         holder.tvCurrentName.text = data.name
-        holder.tvCurrentMoney.text = data.money.toString()
-        // Only a value whose string form is exactly "0" is shown as "¥ 0.00". Any other value is
-        // printed as it is after "¥ ".
-        if (data.yesterdayIncome.toString()=="0"){
-            holder.tvYesterdayIncome.text = "¥ 0.00"
-        }else {
-            holder.tvYesterdayIncome.text = "¥ " + data.yesterdayIncome.toString()
-        }
-        if (data.monthIncome.toString()=="0"){
-            holder.tvTotalIncome.text = "¥ 0.00"
-        }else {
-            holder.tvTotalIncome.text = "¥ " + data.monthIncome.toString()
-        }
+        holder.tvCurrentMoney.text = balanceText(data.money.toString())
+        holder.tvYesterdayIncome.text = incomeText(data.yesterdayIncome.toString())
+        holder.tvTotalIncome.text = incomeText(data.monthIncome.toString())
 
         // The "type" extra follows the same rule as the background: 1 when the wallet belongs to
         // the current account, otherwise 0.
@@ -82,11 +87,37 @@
 
         }
 
+        // Set on the whole card, because a long-click listener on the balance text would swallow
+        // taps there. Returning true keeps the long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener {
+            amountsHidden = !amountsHidden
+            true
+        }
+
         holder.ivWithdraw.setOnClickListener {
             var intent=Intent(mContext,WithdrawActivity::class.java)
             intent.putExtra("id", data.id)
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Text for the balance: the value as it is, or only the mask while amounts are hidden.
+     */
+    private fun balanceText(money: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else money
+    }
+
+    /**
+     * Text for an income, always starting with "¥ ". The mask is checked first, so that a hidden
+     * zero looks like any other hidden value. Only a value whose string form is exactly "0" is
+     * shown as "¥ 0.00". Any other value is printed as it is.
+     */
+    private fun incomeText(income: String): String {
+        if (amountsHidden) {
+            return "¥ $HIDDEN_AMOUNT"
+        }
+        return if (income == "0") "¥ 0.00" else "¥ $income"
     }
 
     /**
@@ -106,4 +137,9 @@
         var tvTotalIncome: TextView = view.findViewById(R.id.tvTotalIncome)
 
     }
+
+    companion object {
+        /** Shown in place of an amount. Its fixed length gives no hint of the real value. */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
